The affiliation list can only show every entry it was given, so a parent with many affiliations has to scroll through all of them. Passing a shortened list is no substitute, because it discards the other entries and renumbers the rest.

The adapter should accept a search text and show only entries whose name contains it, ignoring case and surrounding spaces. A blank text shows everything. Hidden entries keep their selection, and the filter survives a reload of the list. Updates and checkbox reports must still refer to each entry's place in the full list. Without a search, behaviour stays as it is.

Today the adapter has one notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the same number is stored in `itemPosition` and handed to `bindItem`. The row on screen and the index in `items` are therefore always the same, which leaves no room for showing only part of the list.

The only way to narrow the list now is to call `addItems` with a shorter one. That clears `items`, so the hidden entries are gone from the adapter. It also changes what the numbers mean. Take the names "Chess Club", "Choir" and "Chess Team". With the full list, "Chess Team" is bound at 2. If a caller passes only the two chess entries, "Chess Team" is bound at 1, its `itemPosition` becomes 1, and a checkbox change reports 1 to `updateAffiliationItem`. The view model probably expects the place in its own full list, so that report would point at "Choir".

The core of the change is to separate the two meanings of position. `items` stays the full list in its original order, and a nullable `filteredPositions` holds the indexes into `items` that are on screen. For the search text "chess" it is `[0, 2]`. Row 1 then translates to index 2, so "Chess Team" keeps `itemPosition` 2 and the view model still receives 2.

I store indexes rather than a second list of models because `onItemUpdated` replaces the object at `items[model.itemPosition]`. A second list of models would keep the old object until someone remembered to replace it there too. With indexes, the replacement is picked up by the next bind without any further bookkeeping.

I use null for the unfiltered state instead of a list of all indexes. Then `getItemCount` falls back to `items.size` and `itemPositionOf` returns the row itself, so an adapter that is never filtered behaves as it does now. The affiliation view builds the adapter and calls `addItems(model.list)`, and that call needs nothing new. `items` is also a public list, and null keeps the row count tied to it directly for any code that might read or alter it.

The update path needs care because an update can arrive for an entry that the filter hides. A parent can tick "Choir", type "chess", and only then does the view model push the replacement for index 1. Under the new lines `items[1]` is still overwritten, but `rowOf(1)` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is redrawn. When the search is blanked, the "Choir" row is bound from the new model. If I kept `notifyItemChanged(model.itemPosition)` as it stands, index 1 would redraw the row of "Chess Team", and an update for index 2 would name a row that does not exist while only two rows are shown.

An update may also change the name itself. That is probably rare, since these updates most likely carry selection changes, but the replaced entry could start or stop matching the query. So `onItemUpdated` recomputes the matches before it looks up the row. With no filter active the recomputed rows equal the old ones, nothing extra is dispatched, and the same single `notifyItemChanged` follows as today.

Checkbox reports have a subtler trap. The listener in `bindItem` captures `position` at bind time. When the filter changes, rows that stay on screen can shift without being bound again, so a captured row number would go stale. The index in `items` does not depend on the filter, so capturing that is safe. This is why I pass `itemPosition` into `bindItem`, and why the comments there, in `onBindViewHolder` and at the top of the class must now say which index is meant.

For the transition between two filters I use `DiffUtil`, which comes with the RecyclerView library already imported here. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each typed character and gives no animation. Going from all three entries to `[0, 2]` becomes a single removal of row 1. Both lists are ascending, so no row ever moves and I switch move detection off. Equal indexes mean the same entry, and filtering alone never alters an entry's contents, so `areContentsTheSame` can return true. A replaced model gets its own `notifyItemChanged` afterwards. The comparison runs on the calling thread, which I expect to be fine for lists of this size.

`addItems` keeps its full refresh, since a reload may change anything. It only has to recompute the matches after filling `items`, otherwise `filteredPositions` would still hold indexes from the previous list. If the old list had three entries, the filter held `[0, 2]`, and the new list has one entry, binding row 1 would read index 2 out of range. Recomputing also makes the filter survive a reload, which is what someone with text in a search field expects.

Matching is a case-insensitive `contains` on `item?.name`, with the query trimmed first. An entry whose `item` or name is null has nothing to compare, so it is hidden while a search is active and returns once the text is blank. A query without matches gives an empty list rather than null, so zero rows are shown and not the full list. The screen still has to connect a search field to `filter`; this change only gives the adapter the ability.

Tests should pin down the mapping above all. With the three names and "chess", the count is 2 and ticking the second row reports position 2. An update for index 1 while "Choir" is hidden must replace `items[1]` and show its new selection once the query is blank. I would also cover " CHESS " giving the same rows as "chess", a query with no match giving 0 rows, a shorter list arriving during an active filter, and an unfiltered adapter still redrawing exactly the row at `itemPosition`.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of checkbox rows built from AffiliationUiModel items. addItems replaces the whole
  * list, and the view model's itemUpdateObservable pushes single-row replacements that are applied
- * on the main thread. Each bind records the row's index in its model, and the update path later
- * uses that index to choose which entry to replace and redraw. Checkbox changes write the
- * selection back into the model and report it to the view model together with the row position.
+ * on the main thread. filter narrows the rows to entries with a matching name and leaves the list
+ * itself alone. Each bind records the entry's index in items in its model, and the update path
+ * later uses that index to choose which entry to replace and redraw. Checkbox changes write the
+ * selection back into the model and report it to the view model together with that same index.
  */
 package com.evberex.android.parent.affiliation.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.android.databinding.ListItemParentAffiliationBinding
 import com.evberex.android.parent.affiliation.list.model.AffiliationUiModel
@@ -23,6 +25,9 @@
 ) : RecyclerView.Adapter<AffiliationListAdapter.ItemViewHolder>() {
 
     val items = ArrayList<AffiliationUiModel>()
+    private var query = ""
+    // Indexes into items of the rows to show, in list order. Null means that no filter is active.
+    private var filteredPositions: List<Int>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val compositeDisposable = CompositeDisposable()
 
@@ -45,22 +50,54 @@
         // itemPosition must be an index that onBindViewHolder set within the current list, because
         // the entry at that index is overwritten rather than inserted.
         items[model.itemPosition] = model
-        notifyItemChanged(model.itemPosition)
+        // The new model may match the query where the old one did not, or the other way round.
+        updateRows()
+        val row = rowOf(model.itemPosition)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     fun addItems(items: List<AffiliationUiModel>) {
         this.items.clear()
         this.items.addAll(items)
+        filteredPositions = findMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /** Shows only the entries whose name contains [query], ignoring case. Blank shows all. */
+    fun filter(query: String) {
+        this.query = query.trim()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = filteredPositions ?: items.indices.toList()
+        filteredPositions = findMatches()
+        val newRows = filteredPositions ?: items.indices.toList()
+        if (oldRows != newRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter {
+            items[it].item?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun itemPositionOf(row: Int) = filteredPositions?.get(row) ?: row
+
+    // Gives NO_POSITION for an entry that the filter hides.
+    private fun rowOf(itemPosition: Int) = filteredPositions?.indexOf(itemPosition) ?: itemPosition
+
+    override fun getItemCount() = filteredPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Stores the index so that an update coming back through itemUpdateObservable can find
-        // this row.
-        items[position].itemPosition = position
-        holder.bindItem(items[position], position)
+        // Stores the index in items, not the row, so that an update coming back through
+        // itemUpdateObservable can find the entry whatever the filter shows by then.
+        val itemPosition = itemPositionOf(position)
+        items[itemPosition].itemPosition = itemPosition
+        holder.bindItem(items[itemPosition], itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -86,6 +123,22 @@
         compositeDisposable.clear()
     }
 
+    // Compares rows by their index in items. Filtering alone never alters an entry's contents.
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     inner class ItemViewHolder(val binding: ListItemParentAffiliationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,8 +149,8 @@
             binding.checkboxOption.isChecked = uiModel.selected
             binding.checkboxOption.setOnCheckedChangeListener { _, isChecked ->
                 uiModel.selected = isChecked
-                // position is captured when the row is bound, not read when the checkbox is
-                // clicked.
+                // position is captured when the row is bound. It is the entry's index in items,
+                // so it stays right when the filter shifts rows without binding them again.
                 viewModel.updateAffiliationItem(uiModel, isChecked, position)
             }
         }
